The home page silently loses its looper banner when the first flash block is empty or none of its entries has sortOrder 1. A configured looper banner should still appear, after the first flash block's entries, so that its promotions are not lost. Pages that already show it must stay unchanged.

The looper banner is added in only one place: inside the loop over the `flashXmlPart1` entries, and only after an entry whose `sortOrder` is 1. The whole loop also sits behind a check that the `flashXmlPart1` list is not empty. The banner's appearance therefore depends on unrelated content. If the block is empty, or its entries are numbered from 2 upwards, a filled `adData.looperBanner` produces no item and nothing signals the loss.

I want to keep the existing position as the preferred one and add a fallback after the block. A local flag, `hasLooperBanner`, records whether the loop has placed the banner. It follows the naming of `hasMiddleLooperBanner`, which the middle section declares for its own banner. Moving the banner out of the loop altogether would be simpler, but it would shift the banner on pages where it now follows the `sortOrder` 1 entry. The fallback has to stand outside the `flashXmlPart1` check, otherwise the empty block would still lose the banner.

Take a filled looper banner and two image entries with `sortOrder` 2 and 3. Today this part of the page yields two items and no banner; with the fallback it yields the two items followed by the banner. With `sortOrder` 1 and 2, the banner comes between the two entries both before and after, because the flag is already true when the loop ends. With an empty first block, today's result has no looper banner, and the new result has one just before the middle section. A null or empty looper banner still adds nothing, since the fallback repeats the `isNullOrEmpty` check that protects `createBannerStructure`.

The fallback must add a `maxSpanSizeCount` span together with the item, so that `spanSizeList` and `dataStructure` stay aligned. Callers will notice one extra item on the affected pages, and later items move down by one, so any code with hard-coded positions still has to be checked. Tests should pin down the missing `sortOrder` 1 case, the empty first block, the unchanged `sortOrder` 1 case with exactly one banner, and equal sizes of the two lists.

@@ -87,6 +87,8 @@
             spanSizeList.add(maxSpanSizeCount)
             dataStructure.add(Divider())
         }
+        // Set once the looper banner has been placed behind a first-part entry with sortOrder 1.
+        var hasLooperBanner = false
         //FlashXML1
         if (!adData.flashXmlPart1?.list.isNullOrEmpty()) {
             adData.flashXmlPart1!!.list!!.forEach {
@@ -127,8 +129,15 @@
                 if (it.sortOrder == 1 && !adData.looperBanner?.list.isNullOrEmpty()) {
                     spanSizeList.add(maxSpanSizeCount)
                     dataStructure.add(createBannerStructure(adData.looperBanner!!))
-                }
-            }
+                    hasLooperBanner = true
+                }
+            }
+        }
+        // Fallback for when the first part is empty or has no entry with sortOrder 1: the looper
+        // banner is placed after all first-part entries.
+        if (!hasLooperBanner && !adData.looperBanner?.list.isNullOrEmpty()) {
+            spanSizeList.add(maxSpanSizeCount)
+            dataStructure.add(createBannerStructure(adData.looperBanner!!))
         }
         //Middle Promotion
         var hasMiddleLooperBanner = false
